The recipient list for a broadcast task comes back one page at a time, but the response object only lets callers read the records. The total, page count and current page are parsed and then hidden, so a caller that asks for page 1 with a size of 500 cannot tell whether more recipients exist. Anything past the first page is silently left out. Callers need to be able to tell whether further pages remain and to request the following page without rebuilding the request by hand. Existing single-page use must keep working exactly as it does today.

The request class builds a JSON body from six fields: taskId, pageNumber, pageSize, pageStart, labelId and userUid. It returns one page from the group-send user list endpoint. Its nested Result mirrors a typical paged response. That means total, size, current, orders, searchCount, pages, records and hitCount. The only accessor is getRecords, and a comment on the records field says so plainly: the counters are parsed but cannot be read by callers.

In the program, the broadcast list screen asks for page 1 with a page size of 500 and then iterates getRecords. If a task has more than 500 recipients, the rest are never fetched. Nothing in the response lets that code notice, because total and pages cannot be reached. That is the real gap here. The data is already deserialized into private ints, so the server side needs no change. The values only have to be exposed.

I want two things. The first is read access to the paging counters plus a direct answer to "is there another page". The second is a way to move an existing request on to the next page. The request fields are private and chained setters are the file's idiom, so the second fits as one more setter-style method that returns this. It sets pageNumber from a previous Result. Task, label, user and page size stay as the caller set them. A caller can then keep one request object and loop.

I am adding getTotal, getSize, getCurrent and getPages as plain getters next to getRecords. I am also adding hasNextPage, which is defined as current < pages. I considered deriving the answer from total and size, for example current * size < total. But pages is the server's own count, and using it avoids second-guessing how the server rounds. If the server omits the fields, Gson-style parsing leaves the ints at 0, so 0 < 0 is false. A caller looping on hasNextPage then stops after the first page instead of spinning.

The next-page method computes pageNumber as previous.getCurrent() + 1. If current is absent and therefore 0, this gives 1. That is the safe default and matches what the caller asks for today. I mark the parameter @NonNull, which the file already imports, rather than add a null branch. Passing no previous result has no sensible meaning for "the page after".

Some alternatives the code suggests are ones I am deliberately not taking. I could make Result fetch further pages itself, but the HTTP layer issues one request per call, so looping belongs in the caller. I also leave searchCount and hitCount alone. The existing comment warns that they are typed int, and changing their type or exposing them would tie callers to a wire detail whose meaning this class does not define. pageStart keeps having no setter and is still sent as 0, so the comment on the fields stays true. The body format is untouched because no field is added or renamed.

Several comments need mending. The header comment says Result maps the page. It should now also say that the paging counters are exposed and that a request can be moved to the next page. The comment above records claims getRecords is the only accessor, which becomes false. It should instead say that orders, searchCount and hitCount remain unexposed. The Result-level note about searchCount and hitCount needing numbers is still accurate and stays.

Take a worked example where the server holds 730 recipients. The response to page 1 with size 500 has total 730, size 500, current 1 and pages 2. Under the present lines the caller gets 500 records and has no way to see the other 230. Under the new lines hasNextPage returns true because 1 < 2. Calling the next-page method with that result sets pageNumber to 2 and leaves pageSize at 500. The second response carries current 2 and pages 2, so hasNextPage is false and the loop ends with all 730 recipients seen.

Now take an empty task. The server probably answers with total 0 and pages 0, and current is likely 1. Then hasNextPage is 1 < 0, which is false. If current were also missing, 0 < 0 is still false. The one odd case is a response where current exceeds pages. That again gives false, which is the conservative outcome.

The existing caller compiles unchanged. The setters it chains keep their names and return types. getRecords behaves exactly as before, including returning null if the server sends no records array. That null behaviour is a separate concern and I am not altering it here. Switching the list screen over to page through results is a follow-up in that activity, not part of this class.

A test should pin down a few cases. The first is hasNextPage for current/pages pairs of 1/2, 2/2 and 0/0, expecting true, false and false. The second is that the next-page method with a result whose current is 1 produces a request whose pageNumber is 2 and whose pageSize, taskId and userUid are unchanged. The third is that a result with current 0 yields pageNumber 1. It is also worth checking that the serialized body still carries the same six keys, so the server sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of recipients for a broadcast task or label as JSON. Chained setters fill the
- * task, label, user and page fields. Result maps the page, and each Records entry gives a member
- * uid and its chat type.
+ * task, label, user and page fields, and setNextPageOf moves the page number on from a previous
+ * result. Result maps the page, exposes its paging counters (total, size, current, pages and
+ * whether another page follows), and each Records entry gives a member uid and its chat type.
  */
 package com.zenberex.im.chat.api;
 
@@ -33,6 +34,16 @@
 
     public GroupSendMembersApi setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
+        return this;
+    }
+
+    /**
+     * Points this request at the page after the one described by {@code previous}. Only the page
+     * number changes; task, label, user and page size stay as they were set. A result whose
+     * current page is missing (0) leads to page 1.
+     */
+    public GroupSendMembersApi setNextPageOf(@NonNull Result previous) {
+        this.pageNumber = previous.getCurrent() + 1;
         return this;
     }
 
@@ -76,8 +87,8 @@
         private int pages;
 
         /**
-         * getRecords is the only accessor, so the counters above are parsed but unreadable by
-         * callers.
+         * getRecords and the paging accessors below are the readable parts of the page; orders,
+         * searchCount and hitCount are parsed but still not exposed to callers.
          */
         private List<Records> records;
         private int hitCount;
@@ -85,6 +96,42 @@
 
         public List<Records> getRecords() {
             return records;
+        }
+
+        /**
+         * Number of recipients across all pages, as counted by the server.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Page size the server applied to this page.
+         */
+        public int getSize() {
+            return size;
+        }
+
+        /**
+         * Number of this page as the server reports it; 0 when the response omits it.
+         */
+        public int getCurrent() {
+            return current;
+        }
+
+        /**
+         * Number of pages the server reports for the whole list.
+         */
+        public int getPages() {
+            return pages;
+        }
+
+        /**
+         * Whether the server reports pages after this one. A missing or zero page count gives
+         * false, so callers looping on this stop after the first page.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
         }
 
         /**
